On first launch, groups that onCreate has just run can run again straight away in onResume when the intent carries their extras. A caller who wants them only on later returns to the screen has no way to say so. Let the launching intent carry a "skipFirstResume" extra that avoids this immediate repeat. Launches without it must behave as they do today.

The header comment states the situation plainly: onCreate runs all six groups, and a group can run several times in one visit, for example in onCreate and then again in onResume on first launch. In onResume each group depends only on whether its extra is present, so the callback cannot tell the resume that directly follows creation from one that happens when the user comes back. A caller who passes "severalty" to get the quaternary group on each return therefore also gets it a second time during launch.

I want this to be opt-in through the launching intent, since that is how onResume is already steered. Skipping the first resume for everyone would change what existing launches do, and the example in the onResume comment describes the repeat as known behaviour. As with "severalty", only the presence of "skipFirstResume" counts, so an extra of that name holding false still switches the skip on. I keep the check null-safe in the same way as the neighbouring condition.

To recognise the first resume I need one boolean, hasResumed, held by the activity instance. I considered removing the extra from the intent once it is used, which would need no field, but that alters the caller's intent and makes a recreated activity's behaviour depend on which copy of the intent it receives. The field belongs to the instance, and so does onCreate: a recreated activity runs all six groups again and starts with hasResumed false, so its first resume is again the redundant one. For that reason the flag must not go into saved state. It is set on every resume, whether or not the extra is there, so it always means what its name says.

Take an intent with "severalty" and "etapes". Today the first start runs all six groups in onCreate and then quaternary and tertiary in onResume, and each later resume runs those two again. With "skipFirstResume" added to that intent, the present code ignores it and gives the same result. Under the new lines firstResume is true on the initial start, so onResume returns after calling super and runs no group; on the next resume firstResume is false, and quaternary and tertiary run as before. Without the new extra, both resumes go through to the existing conditions.

The header says that nothing is stored in the activity, which stops being true, so it has to be corrected along with the example comment. A test should drive one instance through create, resume, pause and resume, with and without "skipFirstResume", and check that only the first resume differs. It should also recreate the activity and check that the skip applies afresh. The groups build their own helpers, so such a test probably has to observe the helpers' effects rather than substitute them.

@@ -2,9 +2,11 @@
  * Runs six private groups of helper calls from the activity's lifecycle callbacks: onCreate runs
  * all six after inflating its layout, and the other callbacks run subsets, some only when the
  * launching intent carries a named extra. Each group builds fresh helper instances and calls
- * methods on them in a fixed order. Nothing is stored in the activity, so no state passes between
- * groups or callbacks through this class. Because callbacks follow one another, a group can run
- * several times in one visit, for example in onCreate and then again in onResume on first launch.
+ * methods on them in a fixed order. The activity stores only whether it has been resumed before;
+ * no other state passes between groups or callbacks through this class. Because callbacks follow
+ * one another, a group can run several times in one visit, for example in onCreate and then again
+ * in onResume on first launch. An intent that carries "skipFirstResume" avoids that repeat: the
+ * first onResume after onCreate then runs no groups.
  */
 package com.norsatec.force.app
 
@@ -108,11 +110,22 @@
         runTertiaryGroup()
     }
 
+    // False until this instance is first resumed. It is deliberately not saved: a recreated
+    // activity runs all six groups in onCreate again, so its first resume is a repeat as well.
+    private var hasResumed = false
+
     override fun onResume() {
         super.onResume()
+        val firstResume = !hasResumed
+        hasResumed = true
+        // As with the other extras, only the presence of "skipFirstResume" counts, not its value.
+        if (firstResume && intent != null && intent.hasExtra("skipFirstResume")) {
+            return
+        }
         // Example: launched with "severalty" and "etapes", the first start runs all six groups in
-        // onCreate, then quaternary and tertiary again here; without any of the three extras this
-        // callback does nothing.
+        // onCreate, then quaternary and tertiary again here; with "skipFirstResume" as well, those
+        // two run here only from the second resume on. Without any of the three extras checked
+        // below this callback runs no groups.
         if (intent != null && intent.hasExtra("severalty")) {
             runQuaternaryGroup()
         }
